On the singing history screen, the date of the last session is fetched once and then reused, so pulling to refresh brings in new songs under an old date. The first load also depends on that date: if it cannot be fetched, no songs are requested. A refresh that fails wipes the songs already shown.

Every refresh should update both date and songs, with neither waiting for or blocked by the other. A failed pull-to-refresh should leave what is on screen. Scrolling for more after a failed refresh should start the list over, never repeat songs.

The screen has two pieces of server data: the date in the subtitle row, which comes from JMM_User_Song_RecentSung_Get, and the rows, which come from JMM_Song_Get_List. Today they are chained. onRefreshContents sends the date request when mJMM_Sub is null, and only a zero result code from it goes on to doOnMore(true). Once that reply is in, mJMM_Sub stays set, and every later refresh takes the other branch, which goes straight to the list.

That gives the first fault, a stale date. doOnMore(true) does write mTV_Date on each refresh, but it reads mJMM_Sub.Reply_RecentSungDate, which is the answer to a question asked once. Suppose the first refresh answers 1 March and the user then sings on 5 March and pulls. The present lines format 1 March again while the list below is fetched afresh. The label and the rows then contradict each other on a screen whose whole purpose is recent history.

The second fault is the dependency itself. If the date request comes back with a non-zero code, the listener sets mJMM_Sub to null and does nothing else. onRefreshContents has already called mListView.clear() by then, so the user faces an empty list although the song request was never tried. The less important half of the screen decides whether the more important half loads at all.

The third fault is in the list reply. On a refresh, mListView.clear() runs before Reply_ZZ_ResultCode is looked at. With forty rows on screen and a pull that fails, the forty rows go and nothing replaces them. The existing comment admits as much. Losing good rows because a request for better ones failed is a poor trade, and the date deserves the same care.

There is also a smaller hazard in the chain. If a second refresh code arrives while the date request is still running, mJMM_Sub is already non-null, so doOnMore(true) runs and reads Reply_RecentSungDate from a request that has no reply yet. What that field holds at that moment depends on the message class, so I prefer that the date only ever be read inside its own result listener.

The way out is to make a reload two independent requests. doOnMore already funnels refresh codes, pulls and load-more through a single check of isGetting(), so the reload branch there is the natural place to start the date request. A refresh that is skipped because a page is loading then skips the date too, and one accepted refresh means exactly one date request and one page request. onRefreshContents shrinks to resetting, clearing and calling doOnMore(true).

I considered keeping the chain and merely setting mJMM_Sub to null before each refresh. That cures the stale date for refresh codes, but a pull calls doOnMore directly and never passes through that branch, and a failed date would still hold back the songs. Calling doOnMore from both outcomes of the date listener would fix the blocking, yet every refresh would then pay for two round trips in sequence. Sending both at once is simpler and shows songs sooner.

Independence raises an ordering question. The list reply ends the getting state, so a user can pull again while a slow date request is outstanding, and two date replies may then arrive in either order. I keep the newest request in mJMM_Sub and have each listener compare it with the request it was created for. If the 1 March answer arrives after a newer request has been sent, it is ignored, and the newer one decides the label. When the newest answers, the field goes back to null.

The rule for what counts as a date stays. A time of zero or less means no history, so new Date(0) still leaves the label text alone, while a positive time is formatted with the same getFormattedDateTime call. The difference is that a non-zero result code is now checked in the same place, so a failed date request also leaves the label as it was, and the next reload simply asks again.

Keeping rows after a failed reload has a consequence that is easy to miss. initValueForList() has already reset the paging state when the request goes out, so the forty old rows remain while the request object is back at the beginning. A plain load-more at that point would probably fetch the first page and append it beneath the rows, showing the same songs twice. Merely moving the clear() inside the success branch would trade one bug for another.

So a failed reload has to be remembered. A boolean field, mIsReloadPending, becomes true when a reload fails and false when one succeeds, and doOnMore treats a call as a reload if either its argument or that field is true. With forty rows kept after a failed pull, the next doOnMore(false) resets paging, asks for the date again, and on success clears the forty rows before adding the first page. If it fails too, nothing moves and the field stays true. An ordinary doOnMore(false) after a success behaves as it does now.

The no-more flag needs the same thought. At present setNoMoreData() follows the reply even after a failure. For a failed load-more I leave that alone. For a failed reload, the paging state describes a page that never arrived and says nothing about the rows still on screen, so the flag should not be set from it. Otherwise one bad reply could mark the kept list as finished. gettingEnd() still runs in every case, so the pull indicator and the guard are released as before.

Refresh codes differ from pulls in one respect that I keep on purpose. onRefreshContents clears the list before any request, and those codes may well mean that the content belongs to a changed state, so bringing the old rows back would be wrong there. A failed reload after such a code therefore still ends with an empty list, though now only because the song request itself failed. The main song book screen opens this content with the no-argument constructor, and doOnMore keeps its signature, so nothing changes for callers. Whether the sender runs two requests side by side without trouble still has to be checked, though nothing here relies on their order.

Tests should pin the outcomes with a fake sender. A date failure with a good list shows the songs; a list failure with a good date updates the label. A second pull whose date is 5 March replaces 1 March, and a late 1 March reply does not bring it back. A failed pull keeps every row, and the following doOnMore(false) ends with the first page once, not twice. A failed reload whose reply claims no more pages must not call setNoMoreData(), while a successful one with that claim must.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of songs sung by the signed-in user, with the date of the
  * most recent session in a subtitle row. on0Create only builds the views and the song request;
- * nothing loads until onRefreshContents gets one of its refresh codes. That refresh fetches the
- * recent-sung date once, then calls doOnMore, which pull-to-refresh and reaching the last row also
- * call. doOnMore shares the list view's getting flag and the request's paging state, so only one
- * page request runs at a time.
+ * nothing loads until onRefreshContents gets one of its refresh codes. That refresh calls doOnMore,
+ * which pull-to-refresh and reaching the last row also call. doOnMore shares the list view's getting
+ * flag and the request's paging state, so only one page request runs at a time. Each reload also
+ * asks for the recent-sung date in a request of its own, so neither one waits for the other or fails
+ * with it, and a failed reload leaves the rows and the date that it found on screen.
  */
 package com.sm1.EverySing;
 
@@ -38,10 +39,15 @@
 	private MLPullListView mListView = null;
 	private JMM_Song_Get_List mJMMList = null;
 	/**
-	 * Stays null until the first refresh and is set back to null when its request fails, so the
-	 * next refresh asks again; a successful reply is kept and reused by every later refresh.
+	 * The newest recent-sung date request that still waits for its reply, or null when there is
+	 * none. Every reload sends a new one, and the reply to an older one is ignored.
 	 */
 	private JMM_User_Song_RecentSung_Get mJMM_Sub = null;
+	/**
+	 * True after a failed reload until one succeeds. The paging state was reset but the old rows
+	 * were kept, so the next load has to start over instead of adding to them.
+	 */
+	private boolean mIsReloadPending = false;
 	private MLTextView mTV_Date;
 	
 	@Override
@@ -127,25 +133,9 @@
 		case -100:
 			mJMMList.initValueForList();
 			mListView.clear();
-			// Fetch the most recent sung date first, then load the list
-			if(mJMM_Sub == null){
-				mJMM_Sub = new JMM_User_Song_RecentSung_Get();
-				Tool_App.createSender(mJMM_Sub).setResultListener(new OnJMMResultListener<JMM_User_Song_RecentSung_Get>() {
-					@Override  public void onResult(JMM_User_Song_RecentSung_Get jmm) {
-						// Only a zero result code goes on to load songs; on failure the list stays
-						// empty until another refresh.
-						if(jmm.Reply_ZZ_ResultCode == 0) {
-							doOnMore(true);
-						}else{
-							mJMM_Sub = null;
-						}
-					}
-				}).start();
-			}else{
-				// The date reply is already cached, so the list is reloaded directly without
-				// asking for the date again.
-				doOnMore(true);
-			}
+			// Loads the list and the most recent sung date side by side. The rows are already
+			// gone here, so if the song request fails the list stays empty until another load.
+			doOnMore(true);
 			break;
 		}
 		
@@ -154,41 +144,65 @@
 	private static void log(String pLog) {JMLog.e("[MLSwitch] " + pLog);}
 	
 	/**
-	 * The whole body is skipped while a request is running, so a pull-to-refresh during a load
-	 * sends nothing.
-	 */
-	public void doOnMore(final boolean pIsRefresh) {if(mListView.isGetting() == false) {
-		// A load-more after the last page only stops the pull indicator; a refresh always sends
-		// because it resets paging first.
-		if(pIsRefresh == false && mJMMList.isNoMoreList() == true) {
-			mListView.onRefreshComplete();
-		}else{
-			if(pIsRefresh == true) {
-				mJMMList.initValueForList();
+	 * Asks for the date of the most recent session and shows it when the reply comes. The label
+	 * keeps its text while the request runs and when it fails; the list never waits for it.
+	 */
+	private void doOnRecentSungDate() {
+		final JMM_User_Song_RecentSung_Get lJMM_Sub = new JMM_User_Song_RecentSung_Get();
+		mJMM_Sub = lJMM_Sub;
+		Tool_App.createSender(lJMM_Sub).setResultListener(new OnJMMResultListener<JMM_User_Song_RecentSung_Get>() {
+			@Override public void onResult(JMM_User_Song_RecentSung_Get jmm) {
+				// A later reload has sent its own request, and that reply decides the label.
+				if(mJMM_Sub != lJMM_Sub) return;
+				mJMM_Sub = null;
 				// getTime() is milliseconds since the epoch, so a date at or before the epoch
 				// counts as no history; for example new Date(0) gives 0 and the label keeps its
 				// previous text.
-				if((mJMM_Sub!=null)&&(mJMM_Sub.Reply_RecentSungDate.getTime()>0)){
-					mTV_Date.setText(Tool_App.getFormattedDateTime(mJMM_Sub.Reply_RecentSungDate, false));
+				if(jmm.Reply_ZZ_ResultCode == 0 && jmm.Reply_RecentSungDate.getTime() > 0) {
+					mTV_Date.setText(Tool_App.getFormattedDateTime(jmm.Reply_RecentSungDate, false));
 				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * The whole body is skipped while a request is running, so a pull-to-refresh during a load
+	 * sends nothing. A load-more that follows a failed reload runs as a reload itself.
+	 */
+	public void doOnMore(final boolean pIsRefresh) {if(mListView.isGetting() == false) {
+		final boolean lIsReload = pIsRefresh || mIsReloadPending;
+		// A load-more after the last page only stops the pull indicator; a reload always sends
+		// because it resets paging first.
+		if(lIsReload == false && mJMMList.isNoMoreList() == true) {
+			mListView.onRefreshComplete();
+		}else{
+			if(lIsReload == true) {
+				mJMMList.initValueForList();
+				doOnRecentSungDate();
 			}
 			
 			mListView.gettingStart();
 			Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_Song_Get_List>() {
 				@Override public void onResult(JMM_Song_Get_List jmm) {
-					// Old rows are removed only when the reply arrives, so they stay visible
-					// during the request; a failed reply still clears them and leaves the list
-					// empty.
-					if(pIsRefresh == true) mListView.clear();
 					if(jmm.Reply_ZZ_ResultCode == 0) {
+						// Old rows are removed only when a good reply arrives, so they stay visible
+						// during the request and after a failed one.
+						if(lIsReload == true) {
+							mListView.clear();
+							mIsReloadPending = false;
+						}
 						for(int i = 0; i < jmm.Reply_List_Songs.size(); i++) {
 							CMListItem_ExpandableSong.SNSong_Expandable lSNSong_Expandable = new CMListItem_ExpandableSong.SNSong_Expandable(jmm.Reply_List_Songs.get(i));
 							mListView.addItem(lSNSong_Expandable);
 						}
+					}else if(lIsReload == true) {
+						mIsReloadPending = true;
 					}
-					// The no-more flag comes from the reply even after a failure, and gettingEnd
-					// then re-enables the scroll and pull guards.
-					if(jmm.isNoMoreList() == true) mListView.setNoMoreData();
+					// The no-more flag comes from the reply even after a failed load-more. After a
+					// failed reload it is left alone, because the reset paging state says nothing
+					// about the rows that were kept. gettingEnd then re-enables the scroll and
+					// pull guards.
+					if(mIsReloadPending == false && jmm.isNoMoreList() == true) mListView.setNoMoreData();
 					mListView.gettingEnd();
 				}
 			}).start();
